Every share in the chat tests is a file named referral.pdf, because the share helper only ever writes that one name. So nothing shows that the "Send the file …?" offer names the file actually shared rather than a fixed or stale name. Nothing shows that a second share replaces an earlier, cancelled offer. The same gap applies when the closed app is opened with a share. The helper should build shares of a PDF under any name, with referral.pdf kept as the default. The running-app and closed-app paths should each get a case that proves the offer follows the shared file's name.

The share helper at the bottom of the class writes a small PDF into the application cache directory and wraps it in an ACTION_SEND intent. The URI goes into both EXTRA_STREAM and a ClipData, and the intent gets an explicit class name. The file name is fixed at "referral.pdf" and the ClipData label at "referral". Every assertion about the offer dialog therefore looks for the single string "Send the file referral.pdf?", and the chat check looks for "referral.pdf".

That leaves a real hole. The comment in the helper says the file's name "is the one the offer dialog shows". With only one name ever used, a dialog that hard-coded "referral.pdf", or one that kept showing the name of an earlier share, would pass every current test. The tests should pin down that the offer carries the name of the file that was actually delivered, and that a newer share wins over an older one that the user cancelled.

The smallest useful option is a file-name parameter on the helper. I keep share(String activity) as it is, so that all three existing calls stay untouched and still produce exactly today's intent. It delegates to a new share(String activity, String name) that does the real work with the given name. The content type stays "application/pdf" and the bytes stay "%PDF-1.4 referral". I only want to vary the name, and the dialog text is all the tests read, so changing the MIME type would be testing app behaviour I cannot vouch for.

The ClipData label needs care. Today it is "referral", the name without its extension. If I simply passed the name through, the default share would carry "referral.pdf" as its label, and that would be a silent change to an intent the existing tests depend on. Instead I derive the label by cutting the name at its last dot when it has one, and using the whole name when it has none. For "referral.pdf" the label comes out as "referral", exactly as now. For "lab-results.pdf" it is "lab-results". For a dotless name such as "notes", lastIndexOf would give -1, so the contains check keeps the name whole rather than calling substring with -1.

For the running app I add a case placed right after sharedFileIsSentIntoTheChat. It launches through Ui.launch and signs in like that test. It then delivers the default share to IntentForwardingActivity and checks that the first offer reads "Send the file referral.pdf?". It taps "Cancel", the same dialog button the closed-app test already uses to dismiss an offer. Next it delivers a share of "lab-results.pdf" to the same activity. The dialog must now contain "Send the file lab-results.pdf?" and must not contain "Send the file referral.pdf?". After "Send", the test expects "The file has been sent" and expects the chat texts to mention "lab-results.pdf".

The negative check is the point of this case. Under the present helper the only possible dialog text is the referral one. Under the new case, a dialog that lingered on the cancelled offer would fail the assertFalse, and a dialog that ignored the file name would fail the assertTrue. I deliberately do not assert that the chat lacks "referral.pdf". The backend is started once per class in the @BeforeClass method and probably keeps chat history between test methods. The earlier test may well have sent referral.pdf already, so that absence check would depend on test order.

For the closed app I add a case after fileSharedIntoTheClosedAppIsOfferedInTheChat. It signs in through Launcher.open(), closes with Launcher.close(), and opens again straight away with a share of "lab-results.pdf" addressed to AppActivity. The existing test establishes that no PIN is asked just after closing and that the chat then greets with "Hello! How can we help you?". So the new case waits for the lab-results offer, asserts it is there and that no referral offer is, and asserts the greeting on the returned activity. I leave the two-minute PIN path alone. It is already covered with the default name, and it adds nothing new about naming.

Each assertion keeps the file's existing shape: the message argument is Ui.dialogTexts().toString() or AppDriver.texts(activity).toString(), so a failure prints what was actually on screen. The waitFor calls use the same 5000 limit as the existing closed-app test. I need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes in beside the other two assert imports.

Three comments need mending. The header block says "Three tests" and describes the share helper as building each intent afresh. That becomes five tests, with the second and third for the running app and the fourth and fifth for the closed one, and the helper now builds each share under a given file name. The helper's own comment says "The same cache file is rewritten on each call". That stays true only per name, so it now speaks of the cache file of that name. The one-line javadoc on the old helper now says it shares referral.pdf, and the new overload gets a javadoc of its own.

One edge case is that files from earlier calls stay in the cache directory. Writing lab-results.pdf leaves a referral.pdf from a previous call behind. That is harmless, because each intent points at its own file through Uri.fromFile, and both tests still overwrite whichever file they reuse.

The two example inputs make the difference concrete. The existing call share("…AppActivity") still writes cache/referral.pdf, labels the ClipData "referral" and leads to the offer "Send the file referral.pdf?", as before. The new call share("…IntentForwardingActivity", "lab-results.pdf") writes cache/lab-results.pdf, labels the ClipData "lab-results" and must lead to "Send the file lab-results.pdf?". After the earlier cancel, the old referral offer must be gone.

Nothing in the existing tests changes: their calls, their assertions and the intents they build are the same. The new cases only add checks that the current helper could not express, and the class still runs on the same 360 by 1600 dp configuration.

@@ -1,12 +1,15 @@
 /*
- * Three tests drive the signed-in app into the chat. The first sends a message and gets a posted
+ * Five tests drive the signed-in app into the chat. The first sends a message and gets a posted
  * operator reply, then receives an operator push while on Home. The second delivers a shared PDF
- * to the running app. The third opens the closed app with the same share, first just after closing
- * and then two minutes later behind the PIN. The share helper builds each share intent afresh, and
- * every test runs on a 360 by 1600 dp screen.
+ * to the running app, and the third shares two PDFs in a row, cancelling the first, so the offer
+ * has to follow the newer file by its name. The fourth opens the closed app with the same share,
+ * first just after closing and then two minutes later behind the PIN; the fifth opens the closed
+ * app with a PDF under another name. The share helper builds each share intent afresh under the
+ * given file name (referral.pdf by default), and every test runs on a 360 by 1600 dp screen.
  */
 package ru.brabetix.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,26 @@
     }
 
     @Test
+    public void aLaterSharedFileIsOfferedUnderItsOwnName() throws IOException {
+        AppActivity activity = Ui.launch();
+        SignIn.signIn(activity);
+
+        Ui.deliver(share("ru.brabetix.app.presentation.activity.IntentForwardingActivity"));
+        assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("Send the file referral.pdf?"));
+        // Cancel dismisses the first offer before a second file is shared.
+        Ui.tapInDialog("Cancel");
+
+        Ui.deliver(share("ru.brabetix.app.presentation.activity.IntentForwardingActivity", "lab-results.pdf"));
+
+        // The offer names the newer file, not the cancelled one.
+        assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("Send the file lab-results.pdf?"));
+        assertFalse(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("Send the file referral.pdf?"));
+        Ui.tapInDialog("Send");
+        assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("The file has been sent"));
+        assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).toString().contains("lab-results.pdf"));
+    }
+
+    @Test
     public void fileSharedIntoTheClosedAppIsOfferedInTheChat() throws IOException {
         SignIn.signIn(Launcher.open());
         Launcher.close();
@@ -130,11 +153,30 @@
         assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("Send the file referral.pdf?"));
     }
 
-    /** A PDF shared from another app, as Android hands it to the given activity. */
+    @Test
+    public void fileUnderAnotherNameSharedIntoTheClosedAppIsOfferedByThatName() throws IOException {
+        SignIn.signIn(Launcher.open());
+        Launcher.close();
+
+        // Just after closing no PIN is asked, so the offer names the shared file straight away.
+        AppActivity activity = Launcher.open(share("ru.brabetix.app.presentation.activity.AppActivity", "lab-results.pdf"));
+        AppDriver.waitFor(() -> Ui.dialogTexts().contains("Send the file lab-results.pdf?"), 5000);
+
+        assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("Send the file lab-results.pdf?"));
+        assertFalse(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("Send the file referral.pdf?"));
+        Screens.assertShown(activity, "Hello! How can we help you?");
+    }
+
+    /** A PDF named referral.pdf shared from another app, as Android hands it to the given activity. */
     private static Intent share(String activity) throws IOException {
-        // The same cache file is rewritten on each call, and its name is the one the offer dialog
-        // shows.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "referral.pdf");
+        return share(activity, "referral.pdf");
+    }
+
+    /** A PDF under the given file name shared from another app, as Android hands it to the given activity. */
+    private static Intent share(String activity, String name) throws IOException {
+        // The cache file of that name is rewritten on each call, and its name is the one the offer
+        // dialog shows.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4 referral".getBytes(StandardCharsets.US_ASCII));
         }
@@ -142,7 +184,9 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
         // The URI goes both into EXTRA_STREAM and into the ClipData, so the file is found
         // whichever of the two is read.
-        share.setClipData(ClipData.newRawUri("referral", uri));
+        // The ClipData label is the file name without its extension, "referral" for the default.
+        String label = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        share.setClipData(ClipData.newRawUri(label, uri));
         // An explicit class name sends the intent to the given activity: IntentForwardingActivity
         // for the running app and AppActivity for the closed one.
         share.setClassName(RuntimeEnvironment.getApplication(), activity);
